On the authentication screen the bottom panel, which the bottom image opens and closes, does not keep its state. After a rotation or any other recreation of the activity, the panel falls back to whatever the layout declares, so a panel the user opened is silently closed again. The system back key also ignores the open panel and leaves the screen at once. The panel's open or closed state should survive recreation, and pressing back while the panel is open should close the panel first. The on-screen back image should still leave immediately.

Today the activity binds four views and routes three image clicks through onViewClicked. The bottom image toggles llAuthenticationBottom between VISIBLE and GONE, and any state other than VISIBLE counts as hidden. That toggle is the only place the panel's state exists. Nothing writes it anywhere when the activity goes away.

This matters because Android does not save a view's visibility as part of the view hierarchy state. Visibility is not among the attributes a LinearLayout writes into the saved bundle. On a configuration change the activity is rebuilt, initViews inflates the layout again, and ButterKnife binds a fresh llAuthenticationBottom whose visibility is whatever the XML says. Suppose the panel starts hidden in the layout, the user taps the bottom image so the panel becomes VISIBLE, and then rotates the device. Under the present lines the panel is hidden again after rotation. With the new behaviour, onSaveInstanceState stores true, onCreate reads it back, and the panel is VISIBLE again.

The second gap is the system back key. The activity does not override onBackPressed, so back most likely runs the default path in BaseMvpActivity or Activity and finishes the screen, even while the user is reading the open panel. A panel that expands over part of the screen is usually expected to close on back, the way a dialog or bottom sheet does. The new onBackPressed checks whether the panel is showing. If it is, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so any handling in the base class still runs. For example, with the panel VISIBLE, one back press now leaves the screen open with the panel GONE, and a second back press leaves the screen. Under the present code the first press already leaves.

I deliberately leave the on-screen back image alone. Its case in onViewClicked still calls finish() directly. That image is an explicit exit control, and making it collapse the panel first would change what a tap on it does today. The apply case also stays unchanged: it starts ApplyLicenseActivity and finishes.

I considered doing the restore in initData or initViews, since the base class provides those hooks. But initViews runs before ButterKnife.bind, so llAuthenticationBottom would still be null there. I also do not know for certain when initData runs relative to onCreate's body in the base class. The one place where I know the binding is done and the bundle is at hand is onCreate right after ButterKnife.bind(this), so the restore goes there. The existing comment about binding order stays true.

To keep the four users consistent, the visibility logic moves into two small private helpers. isBottomPanelVisible compares getVisibility() with View.VISIBLE, exactly as the toggle did. setBottomPanelVisible writes VISIBLE or GONE. The toggle becomes setBottomPanelVisible(!isBottomPanelVisible()), which keeps the documented rule: INVISIBLE counts as hidden and the next tap makes the panel VISIBLE. I keep the comment beside it. The saved value is a plain boolean under a private key constant. Saved instance state is local to the process, so no stored format or server protocol is involved.

On edge cases, the restore only happens when savedInstanceState is non-null and actually contains the key. A first launch, or a bundle from somewhere that never saved the key, leaves the layout's own initial visibility untouched. A restored false always yields GONE, even if the layout used INVISIBLE. That matches what the toggle has always produced for the hidden state, so it makes no visible difference beyond layout spacing already produced by toggling. If the layout happens to declare the panel VISIBLE at start, the first back press on a fresh screen now hides the panel instead of leaving. That follows from the rule "back closes an open panel first", and the task should accept it. onSaveInstanceState calls super first, so the framework's own view state is still written.

The file header describes the screen's behaviour and would become incomplete, so I update it to mention that back closes an open panel first and that the panel's state survives recreation. No new imports are needed, because Bundle and View are already imported. No public names change. onViewClicked keeps its signature and its annotation, and the bound fields keep their names.

A test should pin down three things. After a toggle to VISIBLE and a recreation, for example with a scenario recreate, the panel is VISIBLE. Pressing back with the panel open leaves the activity unfinished with the panel GONE, and a second press finishes it. A tap on the back image finishes immediately whether or not the panel is open. A fourth check is worthwhile: setting the panel to INVISIBLE and tapping the bottom image still makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication screen with back, apply and bottom images. Clicks on the three images
  * all arrive in onViewClicked. Apply opens ApplyLicenseActivity and closes this screen, back just
- * closes it, and the bottom image shows or hides the bottom panel. No presenter is created and
- * initData loads nothing.
+ * closes it, and the bottom image shows or hides the bottom panel. The system back key closes an
+ * open bottom panel before it leaves the screen, and the panel's open state survives recreation.
+ * No presenter is created and initData loads nothing.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.ll_authentication_bottom)
     LinearLayout llAuthenticationBottom;
 
+    /**
+     * Key under which the bottom panel's open state is kept across recreation.
+     */
+    private static final String KEY_BOTTOM_PANEL_VISIBLE = "bottom_panel_visible";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activitty_authentication);
@@ -41,6 +47,26 @@
         // Binding runs after super.onCreate, and each bound view must already be in the content
         // view or the binder fails.
         ButterKnife.bind(this);
+        // View visibility is not part of the saved view state, so the panel is put back by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_PANEL_VISIBLE)) {
+            setBottomPanelVisible(savedInstanceState.getBoolean(KEY_BOTTOM_PANEL_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_PANEL_VISIBLE, isBottomPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bottom panel is closed first; only a back press with the panel hidden leaves.
+        if (isBottomPanelVisible()) {
+            setBottomPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,12 +94,19 @@
             case R.id.iv_authentication_bottom:
                 // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the next
                 // tap makes the panel VISIBLE.
-                if (llAuthenticationBottom.getVisibility() == View.VISIBLE) {
-                    llAuthenticationBottom.setVisibility(View.GONE);
-                } else {
-                    llAuthenticationBottom.setVisibility(View.VISIBLE);
-                }
+                setBottomPanelVisible(!isBottomPanelVisible());
                 break;
         }
     }
+
+    /**
+     * Reports whether the bottom panel is shown. INVISIBLE and GONE both count as hidden.
+     */
+    private boolean isBottomPanelVisible() {
+        return llAuthenticationBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBottomPanelVisible(boolean visible) {
+        llAuthenticationBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
